Precostmas keeps an amount, a distributed amount and a total for each of its four costs, but leaves the addition to its callers. Anyone who changes an amount has to add the two parts and store the result, separately for lb, foh, voh and opt, and a forgotten step leaves a stale total in the row. Please let the row bring its totals in step with its amounts on request, for one cost or for all four, with a single rule that also covers unset amounts. Existing setters must keep storing exactly what they are given.

The class doc describes a total as belonging to an amount and a distributed amount, yet nothing in the class acts on that relation. The comment on setLbCost says it outright: with lbCost 10 and distLbCost 2.5, totalLbCost keeps its earlier value, and a caller who wants 12.5 must also call setTotalLbCost. So the sum that defines a total is written wherever somebody needs it, and never where the three fields live.

That is duplication pushed outward. There are four costs with the same shape, so a caller that refreshes a whole row needs four additions and four setter calls, each naming three matching properties. Mixing up one name, say adding distFohCost to vohCost, compiles without complaint because every value is a BigDecimal. Leaving one out compiles as well, and the row then carries a total that contradicts its own parts.

The obvious alternative is to have setLbCost and its siblings update the total themselves. I reject it. The comment above setTotalLbCost promises that a total is stored as given even when it differs from the sum, and setTotalOptCost is described as reading neither part. If the amount setters recomputed, the final total would depend on the order in which a caller fills the fields, and a deliberately different total could vanish when an amount is set after it.

Computing the sum inside the total getters is no better. The totals are mapped to columns of their own, and whatever reads the stored field directly would see one number while the getter reports another. A row loaded with a total that differs from its parts would also start to misreport what the table holds. An explicit request avoids both problems: the fields stay plain storage, and the derivation happens only when somebody asks for it.

I therefore give each cost a method that recalculates its total, named recalculateTotalLbCost, recalculateTotalFohCost, recalculateTotalVohCost and recalculateTotalOptCost, and a recalculateTotals that calls all four. The single-cost methods matter because a caller may have changed only one kind and want a hand-set total on another kind left alone. The combined one serves the commoner wish of making the whole row consistent. None of them takes arguments, so a caller has no chance to pair the wrong parts.

The addition itself sits in one private static helper, sumOfParts, which takes the amount and the distributed amount. Without it, the null handling would be repeated four times, which is the very repetition I want to get rid of. With it, each public method is a single assignment, and the only thing to review in each is that its three field names belong to the same cost.

Null needs a decision, because these are BigDecimal wrappers and an unset amount is null. Calling add on a null amount, or passing null to add, throws a NullPointerException, so a bare sum would fail on a partly filled row. I let a missing part count as nothing: if one part is null, the total becomes the other part. If both are null, the total becomes null too, because writing zero would claim a known cost where none has been entered.

The second case has a consequence worth stating in the class doc. If totalOptCost holds 5 while optCost and distOptCost are both null, recalculating replaces the 5 with null. That follows from what is asked for, namely a total derived from its parts, but a caller holding totals without a breakdown should not request it for that cost. This is another reason for offering the four costs separately and for leaving the setters out of it.

Take the example from the comment. Today a row with totalLbCost 0 that receives setLbCost(10) and setDistLbCost(2.5) still has totalLbCost 0, until the caller works out 12.5 and passes it to setTotalLbCost. With the new method the same two setter calls still leave 0, and recalculateTotalLbCost then moves it to 12.5. Nothing shifts until that call, which is the behaviour existing callers count on.

For a partly filled row, take fohCost null and distFohCost 3.20. A caller doing the sum by hand today either guards against the null or gets an exception from the arithmetic. The helper sees that the amount is null and returns the distributed part, so totalFohCost becomes 3.20 with its scale intact. With fohCost 3.20 and the distributed part null, the second return gives 3.20 just the same.

I do not round. BigDecimal.add is exact and yields the larger of the two scales, so 10 plus 2.5 is 12.5 and 10.00 plus 2.5 is 12.50. The cost mappings in these lines give a column name and no scale, so any rounding rule I chose would be invented. The qty field sits right beside the costs, but the class doc speaks of an amount, a distributed amount and their total, so quantity plays no part in the sum, and I say so to prevent a wrong guess.

For existing code the surface only grows. The program starts a new row with all twelve cost fields at zero, and a recalculation there gives zero again; a freshly constructed row is also expected to report a null totalLbCost, which still holds because no constructor recalculates. The class is handed to SQL generation too, and since I introduce no field, the set of mapped columns is unchanged. The method names avoid the get and set prefixes, so bean introspection finds no extra property either. One point to check is serialization: the class is Serializable, and a computed version id depends on the public methods, so if serialized rows are kept across releases and no id is declared, that needs a look.

Several comments become wrong once the class can add. The file header says the class never computes one of these from another, the note above lbCost says totals change only through their own setters, and the setLbCost comment names setTotalLbCost as the caller's only way to 12.5. I correct all three and put the full rule, nulls included, in the class doc, so the methods can stay brief. The comments on setTotalLbCost and setTotalOptCost remain accurate as they are.

A test should give the four costs different numbers, so that a crossed field name shows up, then call recalculateTotals and compare each total with compareTo. It should pin one part null in each position, both parts null over an earlier total, and a single-cost call that leaves the other three totals alone. Finally it should confirm that setLbCost and setDistLbCost on their own still leave totalLbCost untouched, since that is the promise existing callers probably lean on most.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the PRECOSTMAS table, mapping each private field by @Column to the column of
- * that name, with a plain getter and setter for each. Each cost kind appears as three independent
- * fields: the cost, its distributed part and a total. The class never computes one of these from
- * another. Audit fields for creation and last update, a status flag and a string time stamp are
- * held the same way. Every field starts null unless the record-key constructor sets it.
+ * that name, with a plain getter and setter for each. Each cost kind appears as three fields: the
+ * cost, its distributed part and a total. No getter or setter computes one of these from another;
+ * a total is derived from its two parts only when a caller asks for it through one of the
+ * recalculate methods. Audit fields for creation and last update, a status flag and a string time
+ * stamp are held the same way as the costs. Every field starts null unless the record-key
+ * constructor sets it.
  */
 package com.bririren.pst.entity;
 
@@ -17,6 +19,14 @@
 /**
  * A row of table PRECOSTMAS: the pre-costing of one stock item. Each of its four costs (lb, foh,
  * voh, opt) has its own amount, a distributed amount and their total.
+ *
+ * <p>The three fields of a cost are set independently, so a total can differ from its parts. A
+ * caller that has changed amounts brings all totals in step with recalculateTotals, or a single
+ * one with the recalculate method of that cost.
+ *
+ * <p>All of these methods add by the same rule: a part that is null counts as nothing, and when
+ * both parts are null the total becomes null as well, whatever it held before. The sum is exact,
+ * without rounding, and qty plays no part in it.
  */
 @Table(name = "PRECOSTMAS")
 public class Precostmas implements Serializable {
@@ -50,8 +60,8 @@
     @Column(name = "QTY")
     private BigDecimal qty;
     /**
-     * Each cost is stored as given; no setter adds it to the distributed amount, so the total
-     * fields change only through their own setters.
+     * Each cost is stored as given; no setter adds it to the distributed amount. A total field
+     * changes only through its own setter or through the recalculate methods.
      */
     @Column(name = "LB_COST")
     private BigDecimal lbCost;
@@ -197,7 +207,8 @@
 
     /**
      * Replaces lbCost only. With lbCost 10 and distLbCost 2.5, totalLbCost keeps whatever value it
-     * held before, so a caller wanting a total of 12.5 must also call setTotalLbCost.
+     * held before. A caller wanting the total of 12.5 calls recalculateTotalLbCost afterwards, or
+     * recalculateTotals when other costs have changed too.
      */
     public void setLbCost(BigDecimal lbCost) {
         this.lbCost = lbCost;
@@ -222,6 +233,14 @@
         this.totalLbCost = totalLbCost;
     }
 
+    /**
+     * Replaces totalLbCost with the sum of lbCost and distLbCost; the other totals keep their
+     * values.
+     */
+    public void recalculateTotalLbCost() {
+        totalLbCost = sumOfParts(lbCost, distLbCost);
+    }
+
     public BigDecimal getFohCost() {
         return fohCost;
     }
@@ -246,6 +265,14 @@
         this.totalFohCost = totalFohCost;
     }
 
+    /**
+     * Replaces totalFohCost with the sum of fohCost and distFohCost; the other totals keep their
+     * values.
+     */
+    public void recalculateTotalFohCost() {
+        totalFohCost = sumOfParts(fohCost, distFohCost);
+    }
+
     public BigDecimal getVohCost() {
         return vohCost;
     }
@@ -270,6 +297,14 @@
         this.totalVohCost = totalVohCost;
     }
 
+    /**
+     * Replaces totalVohCost with the sum of vohCost and distVohCost; the other totals keep their
+     * values.
+     */
+    public void recalculateTotalVohCost() {
+        totalVohCost = sumOfParts(vohCost, distVohCost);
+    }
+
     public BigDecimal getOptCost() {
         return optCost;
     }
@@ -298,6 +333,39 @@
         this.totalOptCost = totalOptCost;
     }
 
+    /**
+     * Replaces totalOptCost with the sum of optCost and distOptCost; the other totals keep their
+     * values.
+     */
+    public void recalculateTotalOptCost() {
+        totalOptCost = sumOfParts(optCost, distOptCost);
+    }
+
+    /**
+     * Replaces all four totals with the sums of their parts. A total that was deliberately set to
+     * something else is lost, so a caller that wants to keep one recalculates the others singly.
+     */
+    public void recalculateTotals() {
+        recalculateTotalLbCost();
+        recalculateTotalFohCost();
+        recalculateTotalVohCost();
+        recalculateTotalOptCost();
+    }
+
+    /**
+     * Adds the two parts of one cost. A null part counts as nothing, so the other part is returned
+     * unchanged; the result is null only when both parts are null.
+     */
+    private static BigDecimal sumOfParts(BigDecimal cost, BigDecimal distCost) {
+        if (cost == null) {
+            return distCost;
+        }
+        if (distCost == null) {
+            return cost;
+        }
+        return cost.add(distCost);
+    }
+
     public String getRemark() {
         return remark;
     }
